Resource files can hold more than one group of the same kind, for example two Fonts elements. The typed getters on Res only ever expose the first group. Draw parameters and composite graphic units have no getter at all. Looking up a resource by ID means scanning the raw children list by hand.

There is also no safe way to add a resource. Entries added to the empty object a getter returns are silently dropped.

Res should let callers list every resource of a kind across all groups, find one by ID, and add entries that are actually kept.

Res binds the resource groups of a resource file into one mixed `children` list in document order. The typed getters all go through `child(type, empty)`, which returns the first instance of the requested class or the supplied empty object. That design has three visible consequences. First, a file with two Fonts elements exposes only the first through `getFonts()`, and the comment there says so. Second, `getColorSpaces()` hands back a fresh ColorSpaces that is never put into `children` when none exists, so anything a caller adds to it disappears. Third, DrawParams and CompositeGraphicUnits are bound but have no typed getter at all. Code that wants them must cast elements of `children` itself, which the loader and the merger do today.

None of this is wrong for reading a single well-formed file. It is awkward for everything around reading, though. A resource ID referenced from page content may live in any group of the right kind. Code that builds or edits a Res has no way to append a font or a colour space that ends up in the marshalled output, short of creating and inserting the group itself. The watermark writer probably does exactly that by hand with a new MultiMedias.

I want three capabilities on Res, for each of the five resource kinds. The first is a flattened list of every entry across all groups of that kind, in document order. The second is a lookup by ID over that list. The third is an add that puts the entry into a group that really sits in `children`. Alongside those I add the two missing typed getters, `getDrawParams()` and `getCompositeGraphicUnits()`. They behave exactly like the existing three: first group, or a detached empty one.

One alternative the code itself suggests is to change `child` so that the empty default is attached to `children` when nothing matches. That would fix the lost-additions problem in one place, but it turns every read into a potential write. A simple `getColorSpaces()` on a Res without colour spaces would then leave an empty ColorSpaces element behind, and the next marshal would write a `<ColorSpaces/>` that was never there. OfdSplitter iterates `res.getColorSpaces().getColorSpace()`, so reading code clearly calls these getters freely. Reads must stay side-effect free. The existing getters keep their behaviour, including building the empty default on every call. I only extend their comments to point at the new methods.

For the flattened lists I add a private helper next to `child`. It filters `children` by type, casts, flat-maps each group through a function that yields its entry list, and collects into a new list. That needs `Function` and `Collectors`. The returned list is a copy, so removing from it does not touch the groups. I say so in the javadoc, because OfdSplitter-style iterator removal on `getColorSpaces().getColorSpace()` works on the live list. A caller switching to the new list must not expect the same effect.

For adding, a second private helper returns the first group of the type. If there is none, it creates a group through a Supplier, appends it to `children`, and returns it. It reuses `child(type, null)` so the "first group wins" rule stays in one place. The public add methods each put their entry into that group's list. A new group goes to the end of `children`. Since JAXB marshals the `@XmlElements` list in list order, the new element appears after whatever groups already exist. That is the least surprising position, and it never reorders existing content.

The ID lookups differ by kind because the IDs do. ColorSpace and DrawParam carry boxed `Long` IDs that stay null when the attribute is absent. Font, MultiMedia and CompositeGraphicUnit use primitive `long` IDs that read as 0. For the boxed ones I compare with `Long.valueOf(id).equals(...)`, so an entry with a null ID never matches and never triggers an unboxing exception. For the primitive ones a plain `==` is right. The consequence is that `findFont(0)` will match a font whose ID attribute was missing. That is honest about what the binding holds, and I note it on the Font ID comment rather than invent a sentinel.

Duplicate IDs need a decision. The loader builds its font map by putting each font under its boxed ID, so a later font with the same ID replaces an earlier one. The existing getters, on the other hand, follow "first one wins". I make the lookups return the first match in document order, consistent with `child` and with the class's own convention. I mark the contrast with the loader on the Font ID comment so nobody assumes the two agree. Changing the loader is outside this class.

A concrete case shows the difference for reading. Take children [Fonts(font ID 1), ColorSpaces(colour space ID 3), Fonts(font ID 7)]. Today `getFonts()` returns the first Fonts group, so its `getFont()` is [font 1], and font 7 is reachable only by walking `children` manually. With the new methods, `getFonts()` still returns that same first group. `getAllFonts()` returns [font 1, font 7], `findFont(7)` returns font 7, and `findFont(2)` returns null. `findColorSpace(3)` returns the colour space in the middle group, since it is the only ColorSpaces group.

A second case shows the difference for building. Start with a new Res whose `children` is empty. Today, calling `getColorSpaces().getColorSpace().add(cs)` leaves `children` empty, and a following `getColorSpaces()` returns another fresh, empty object. With `addColorSpace(cs)`, `children` becomes [ColorSpaces containing cs], and `getColorSpaces()` then returns that attached group. A second `addColorSpace(cs2)` appends to the same group instead of creating another. If the Res already held two ColorSpaces groups, the add goes to the first, matching what `getColorSpaces()` shows.

Edge cases worth thinking through follow. Flattening over no groups gives an empty list, and the finders then give null. Groups with empty entry lists simply contribute nothing. The new public methods are plain methods on a class with `XmlAccessType.FIELD`. JAXB therefore does not treat `getAllFonts()` or `getDrawParams()` as properties, just as it ignores the existing `getFonts()`. Lombok's `@Data` generates accessors only for `baseLoc` and `children`, so nothing collides. PublicRes and DocumentRes inherit everything. Every existing call keeps compiling and returning what it does now, because no signature or getter result changes.

A test should pin down several things. It should check that the flattened lists keep document order across interleaved groups of other kinds. It should check that the finders return the first match when IDs repeat, and that a null boxed ID never matches while a missing primitive ID matches 0. It should check that add creates exactly one group when none exists and then reuses it, and that add targets the first of several existing groups. It should check that the existing getters still return a detached empty object on an empty Res, leaving `children` untouched. A round-trip marshal after `addFont` on an empty Res should also produce a single Fonts element.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,18 +45,122 @@
      */
     public ColorSpaces getColorSpaces() {
         // The empty default is built on every call, even when a match exists. It is never put into
-        // children, so anything added to it is lost.
+        // children, so anything added to it is lost. addColorSpace keeps new entries instead.
         return child(ColorSpaces.class, new ColorSpaces());
     }
 
     public Fonts getFonts() {
         // The first Fonts group wins. A file with two Fonts elements exposes only the first
-        // through this getter.
+        // through this getter; getAllFonts and findFont look through every Fonts group.
         return child(Fonts.class, new Fonts());
     }
 
     public MultiMedias getMultiMedias() {
         return child(MultiMedias.class, new MultiMedias());
+    }
+
+    public DrawParams getDrawParams() {
+        return child(DrawParams.class, new DrawParams());
+    }
+
+    public CompositeGraphicUnits getCompositeGraphicUnits() {
+        return child(CompositeGraphicUnits.class, new CompositeGraphicUnits());
+    }
+
+    /**
+     * 按文档顺序合并所有 ColorSpaces 组中的颜色空间；返回新列表，对它的增删不影响资源
+     */
+    public List<ColorSpaces.ColorSpace> getAllColorSpaces() {
+        return entries(ColorSpaces.class, ColorSpaces::getColorSpace);
+    }
+
+    /**
+     * 按文档顺序合并所有 DrawParams 组中的绘制参数；返回新列表
+     */
+    public List<DrawParams.DrawParam> getAllDrawParams() {
+        return entries(DrawParams.class, DrawParams::getDrawParam);
+    }
+
+    /**
+     * 按文档顺序合并所有 Fonts 组中的字体；返回新列表
+     */
+    public List<Fonts.Font> getAllFonts() {
+        return entries(Fonts.class, Fonts::getFont);
+    }
+
+    /**
+     * 按文档顺序合并所有 MultiMedias 组中的多媒体；返回新列表
+     */
+    public List<MultiMedias.MultiMedia> getAllMultiMedias() {
+        return entries(MultiMedias.class, MultiMedias::getMultiMedia);
+    }
+
+    /**
+     * 按文档顺序合并所有 CompositeGraphicUnits 组中的复合图元；返回新列表
+     */
+    public List<CompositeGraphicUnits.CompositeGraphicUnit> getAllCompositeGraphicUnits() {
+        return entries(CompositeGraphicUnits.class, CompositeGraphicUnits::getCompositeGraphicUnit);
+    }
+
+    /**
+     * 按 ID 在所有 ColorSpaces 组中查找，返回文档顺序中的第一个；ID 为空的颜色空间不会匹配，没有时返回 null
+     */
+    public ColorSpaces.ColorSpace findColorSpace(long id) {
+        return getAllColorSpaces().stream().filter(c -> Long.valueOf(id).equals(c.getID()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 按 ID 在所有 DrawParams 组中查找，返回文档顺序中的第一个；ID 为空的绘制参数不会匹配，没有时返回 null
+     */
+    public DrawParams.DrawParam findDrawParam(long id) {
+        return getAllDrawParams().stream().filter(d -> Long.valueOf(id).equals(d.getID()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 按 ID 在所有 Fonts 组中查找，返回文档顺序中的第一个，没有时返回 null
+     */
+    public Fonts.Font findFont(long id) {
+        return getAllFonts().stream().filter(f -> f.getID() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * 按 ID 在所有 MultiMedias 组中查找，返回文档顺序中的第一个，没有时返回 null
+     */
+    public MultiMedias.MultiMedia findMultiMedia(long id) {
+        return getAllMultiMedias().stream().filter(m -> m.getID() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * 按 ID 在所有 CompositeGraphicUnits 组中查找，返回文档顺序中的第一个，没有时返回 null
+     */
+    public CompositeGraphicUnits.CompositeGraphicUnit findCompositeGraphicUnit(long id) {
+        return getAllCompositeGraphicUnits().stream().filter(u -> u.getID() == id)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 把颜色空间加入第一个 ColorSpaces 组；没有该组时新建一个并追加到资源列表末尾
+     */
+    public void addColorSpace(ColorSpaces.ColorSpace colorSpace) {
+        group(ColorSpaces.class, ColorSpaces::new).getColorSpace().add(colorSpace);
+    }
+
+    public void addDrawParam(DrawParams.DrawParam drawParam) {
+        group(DrawParams.class, DrawParams::new).getDrawParam().add(drawParam);
+    }
+
+    public void addFont(Fonts.Font font) {
+        group(Fonts.class, Fonts::new).getFont().add(font);
+    }
+
+    public void addMultiMedia(MultiMedias.MultiMedia multiMedia) {
+        group(MultiMedias.class, MultiMedias::new).getMultiMedia().add(multiMedia);
+    }
+
+    public void addCompositeGraphicUnit(CompositeGraphicUnits.CompositeGraphicUnit unit) {
+        group(CompositeGraphicUnits.class, CompositeGraphicUnits::new).getCompositeGraphicUnit().add(unit);
     }
 
     /**
@@ -63,6 +170,28 @@
      */
     private <T> T child(Class<T> type, T empty) {
         return children.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(empty);
+    }
+
+    /**
+     * Collects the entries of every group of type, group by group in children order, into a new list.
+     * Example: children [Fonts(A), ColorSpaces, Fonts(B, C)] with type Fonts yields [A, B, C].
+     */
+    private <G, E> List<E> entries(Class<G> type, Function<G, List<E>> items) {
+        return children.stream().filter(type::isInstance).map(type::cast)
+                .flatMap(g -> items.apply(g).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first group of type. When none exists, a new one is built, appended to the end of
+     * children and returned, so entries added to it are kept.
+     */
+    private <T> T group(Class<T> type, Supplier<T> factory) {
+        T found = child(type, null);
+        if (found == null) {
+            found = factory.get();
+            children.add(found);
+        }
+        return found;
     }
 
     @Data
@@ -79,6 +208,7 @@
             /**
              * This ID is boxed, so a colour space without one stays null. Font, MultiMedia and
              * CompositeGraphicUnit use primitive IDs instead, which read as 0 when missing.
+             * findColorSpace never matches a colour space whose ID is null.
              */
             @XmlAttribute(name = "ID")
             private Long ID;
@@ -172,7 +302,8 @@
         public static class Font {
             /**
              * OfdZipDocumentLoader uses this value, boxed, as its font map key. Two fonts with the
-             * same ID therefore leave only the one collected later.
+             * same ID therefore leave only the one collected later. findFont instead returns the
+             * first one in document order, and findFont(0) matches a font without an ID.
              */
             @XmlAttribute(name = "ID")
             private long ID;
